Reading a LoggingPredicateDateTimeValue from XML accepts a `min` or `max` element more than once. The later element silently replaces the earlier one. A document with two `min` bounds loads without complaint, and the first value is simply lost. That hides hand-editing mistakes and bad generator output in predicates that decide what gets logged.

Reading should reject a repeated `min` or `max` with an IllegalArgumentException that names the element and the class. Documents with each bound at most once must read exactly as today, and so must documents that omit a bound. Subclasses that read their own elements must keep working.

Today `fromXml` creates an empty LoggingPredicateDateTimeValue and walks the children of the current element. For each child it moves down, calls `attributeFromXml`, and moves back up. `attributeFromXml` maps the node name onto the `Attributes` enum. It parses `min` or `max` through the matching attribute marshaller and stores the result with `setMin` or `setMax`. Any other name goes to the superclass handler. The comment in `fromXml` states the weakness plainly: a repeated `min` or `max` overwrites the earlier value. Nothing records which bounds have already been read, so a setter called a second time just replaces the field.

The cause is that each call to `attributeFromXml` only sees a single child. Whether a bound has appeared before is a fact about the whole element, not about one child, so it has to be tracked by whoever loops over the children, and that is `fromXml`.

The code itself suggests one obvious fix: give `attributeFromXml` an extra parameter holding the bounds already seen, and have `fromXml` call that overload. I don't take it. `attributeFromXml` is protected, and the constructor and the binary `unmarshall(value, …)` are protected too, so the class is built to be extended. A subclass that overrides the three-argument `attributeFromXml` to claim its own elements would be silently bypassed if `fromXml` started calling a different overload. Changing the signature in place would break such subclasses at compile time. Neither is acceptable.

A second option is to check for repeats inside the `switch`, by calling `getMin()` or `getMax()` before setting. That cannot tell a missing bound from an explicitly absent one, because a null bound is legal, and it still needs no state beyond the value. More importantly, it would treat a bound written twice no differently from one written once if the first was read as null. It would also put the check in the method subclasses are most likely to override. So that is not it either.

Instead I keep `attributeFromXml` exactly as it is and put the check in the loop of `fromXml`. After `moveDown`, and before `attributeFromXml` runs, the loop asks a small protected static helper whether the current node name is one of this class's bounds. If it is, the helper records it in a local set. When the name is already in the set, the helper throws IllegalArgumentException("Attribute " + nodeName + " appears more than once in class LoggingPredicateDateTimeValue"). The wording mirrors the existing "No attribute … in class LoggingPredicateDateTimeValue" message, so both errors read alike in whatever reports them.

The set is an `EnumSet` of `Attributes`, created fresh inside each `fromXml` call. The marshaller is a shared singleton in `instance`, so any state kept on the object itself would leak between documents and race between threads. A local set avoids both problems. `EnumSet` is the natural container for a small enum and needs only `java.util.EnumSet` and `java.util.Set`, which I import.

The helper looks the name up by looping over `Attributes.values()` and comparing `name()` with `equals`. It does not call `Attributes.valueOf`. An unknown name is the normal case for superclass elements, and I don't want a second exception-driven lookup added to the one already in `attributeFromXml`. A further benefit is that a null node name, however unlikely, just matches nothing. The helper returns, and `attributeFromXml` then behaves exactly as it does today, including `valueOf` throwing on a null name. So even that odd input keeps its present outcome.

Names that are not bounds pass through the helper untouched. Superclass elements therefore still reach `super.attributeFromXml`, and truly unknown names still end in the existing "No attribute" exception. I don't extend the duplicate check to superclass elements. Those belong to the base marshaller, and whether they may repeat is its decision, not this class's.

Take a concrete case: an element whose children are the base fields, then `min` holding A, then `max` holding B, then `min` holding C. Under the present lines all three bound children are parsed, and the returned value has min C and max B, with A discarded without a trace. Under the new lines the first `min` is recorded and parsed as before, and so is `max`. When the reader moves down into the second `min`, the helper finds `min` already in the set and throws "Attribute min appears more than once in class LoggingPredicateDateTimeValue". C is never parsed.

A well-formed case, base fields followed by a single `max` holding B, behaves identically before and after. `max` is added to an empty set, parsed, and stored, and `getMin()` stays null. Because `toXml` only ever writes each non-null bound once, everything this marshaller writes itself reads back unchanged. The same holds for a document with no bound elements at all.

The check runs before the second bound is parsed, so a duplicate is reported even if its content would fail to parse as a DateTime. That seems right: the structural error is the more useful message. The exception leaves the reader one level down, without the matching `moveUp`, but every other exception out of `attributeFromXml` already does the same, and the half-built value is discarded in either case.

Subclasses that override `fromXml` and run their own child loop do not get the check automatically. That is why the helper is protected and static: such a subclass can create its own set and call the helper in its loop. Subclasses that only override `attributeFromXml` get the check for free, because the loop in this class still calls their override. The binary path is unaffected. `marshall` writes exactly one min and one max, and `unmarshall` reads exactly one of each, so repetition cannot arise there.

One comment becomes false and must be mended, and another needs an addition. The comment in `fromXml` that says a repeated bound overwrites the earlier one now says a repeated bound is rejected. The header comment describing the XML reading rules gains a sentence saying that a bound appearing twice is refused. The comment in `attributeFromXml` about a non-null attribute meaning the DateTime read failed stays true, because the duplicate exception is raised outside that method.

A test should pin down four things. Repeated `min` and repeated `max` each throw IllegalArgumentException with the exact message above. A document with each bound once, or with only one bound, reads as before. A `toXml` then `fromXml` round trip of a value with both bounds set returns equal bounds. An unknown element name still produces the "No attribute … in class LoggingPredicateDateTimeValue" error rather than the new one.

@@ -4,9 +4,13 @@
  * initialise. initialise must therefore run before any other call. In binary, the base fields come
  * first, then min, then max, with no presence flag of this class's own. XML writes only the
  * non-null bounds as child elements, and on reading, any element name not in Attributes is passed
- * to the superclass handler.
+ * to the superclass handler. On reading, a min or max element that appears more than once in the
+ * same value is rejected rather than overwriting the bound read before it.
  */
 package selveria.cfmu.cua.domain.marshaller.logging;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -115,17 +119,37 @@
 	@Override
 	public LoggingPredicateDateTimeValue fromXml ( final XmlUnmarshaller stream, final XmlUnmarshallingContext context ) {
 		final LoggingPredicateDateTimeValue value = new LoggingPredicateDateTimeValue();
-		// Each child is one attribute. A repeated min or max overwrites the earlier value, and
-		// moveUp returns the reader to this element.
+		// Each child is one attribute. The bounds read so far are kept per call, because the
+		// instance is shared; a repeated min or max is rejected before it is parsed, and moveUp
+		// returns the reader to this element.
+		final Set< Attributes > seen = EnumSet.noneOf( Attributes.class );
 		while ( stream.hasMoreChildren() ) {
 			stream.moveDown();
 
+			checkBoundNotRepeated( stream.getNodeName(), seen );
 			attributeFromXml( value, stream, context );
 
 			stream.moveUp();
 		}
 
 		return value;
+	}
+
+	/**
+	 * Records nodeName in seen if it names one of the bounds in Attributes, and throws
+	 * IllegalArgumentException if that bound was already recorded. Any other name, including the
+	 * superclass element names, is ignored. Subclasses that run their own child loop in fromXml
+	 * can call this with a set of their own to get the same check.
+	 */
+	protected static void checkBoundNotRepeated ( final String nodeName, final Set< Attributes > seen ) {
+		for ( final Attributes attribute : Attributes.values() ) {
+			if ( attribute.name().equals( nodeName ) ) {
+				if ( !seen.add( attribute ) ) {
+					throw new IllegalArgumentException( "Attribute " + nodeName + " appears more than once in class LoggingPredicateDateTimeValue" );
+				}
+				return;
+			}
+		}
 	}
 
 	protected boolean attributeFromXml ( final LoggingPredicateDateTimeValue value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context ) {
